On the pass-level overlay, tapping "next level" after the progress upload has failed only retries the upload, and the player then has to tap again once it succeeds. A retry that succeeds should carry on to the next level by itself. A failed retry should still wait for another tap.

The next-level handler looks at the float view's tag. When the tag is Boolean false, meaning the last upload failed, it runs uploadPassLevelRunnable again and returns. The request callbacks set the tag: true for status 0, false for any other status or a network failure. Nothing remembers that the player already asked to move on. So after a retry, the player gets no feedback and has to tap a second time. Say the first upload fails and the tag is false. Today the first tap retries, the retry returns status 0 and the tag becomes true, and the level is not advanced until another tap. With the change, the same sequence calls iOnSuccess.onSuccess as soon as the status-0 response arrives.

The upload runnable is a plain Runnable, so I cannot pass the intent through it. Any state has to be a local that both the tap handler and the HTTP callback can capture. I use a one-element boolean array declared before the runnable, because anonymous classes can only capture effectively final locals. I could instead set the tag to null before retrying, so that the next tap goes straight through. That would make an in-flight retry indistinguishable from "not yet known" and could fire onSuccess before the upload is confirmed, so I avoid it.

The flag is set just before the retry runs. It is cleared on any outcome. On status 0 it is consumed and onSuccess is called. A non-zero status or requestFailure clears it, so a failed retry still needs a fresh tap, as today. If the player taps twice while the tag is still false, two retries run. The first status-0 reply consumes the flag and the second finds it cleared, so onSuccess fires once. The first-time upload never sets the flag, so a tap while the tag is null or true still calls onSuccess directly.

I am not sure HttpUtil delivers callbacks on the main thread, and onSuccess probably touches views. So I post the call through view.post, which is safe from any thread. The inline comment on the retry branch becomes false and has to be rewritten. A test should fail the first upload, tap next level, answer the retry with status 0, and expect exactly one onSuccess. A retry answered with status 1 should produce none.

@@ -461,6 +461,9 @@
         viewGroup.setVisibility(View.VISIBLE);
         View view = View.inflate(context, R.layout.view_pass_level, null);
         viewGroup.addView(view);
+        // Set when a next-level tap had to retry a failed upload, so a successful retry moves on
+        // by itself instead of waiting for another tap.
+        final boolean[] proceedAfterUpload = {false};
         //上传一波通关数据
         Runnable uploadPassLevelRunnable = new Runnable() {
             @Override
@@ -483,7 +486,20 @@
                                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                                 if (status == 0) {
                                     view.setTag(true);
+                                    if (proceedAfterUpload[0]) {
+                                        // A retry started from next level goes on once, on the main thread.
+                                        proceedAfterUpload[0] = false;
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (iOnSuccess != null) {
+                                                    iOnSuccess.onSuccess();
+                                                }
+                                            }
+                                        });
+                                    }
                                 } else {
+                                    proceedAfterUpload[0] = false;
                                     view.setTag(false);
                                     RequestFailStausUtil.handlerRequestErrorStatus(context, result);
                                 }
@@ -491,6 +507,7 @@
 
                             @Override
                             public void requestFailure(Request request, IOException e) {
+                                proceedAfterUpload[0] = false;
                                 view.setTag(false);
                             }
                         });
@@ -529,8 +546,9 @@
                 // The upload runs again only when the float view's tag is Boolean false (a failed
                 // upload). A null (still in flight) or true tag goes straight to onSuccess.
                 if (view.getTag() != null && view.getTag() instanceof Boolean && !(Boolean) view.getTag()) {
-                    // A retry does not go on to onSuccess; the player must tap again once the tag
-                    // is no longer false.
+                    // A retry goes on to onSuccess by itself once its upload reports status 0; a
+                    // failed retry leaves the tag false and waits for another tap.
+                    proceedAfterUpload[0] = true;
                     uploadPassLevelRunnable.run();
                     return;
                 }
